The team logo picked during onboarding is tied to the current view. If the screen is rebuilt, for example by rotation, the typed name returns but the logo is gone. In some cases Continue then stays disabled for any name. Choosing a second image while one is already set also lets Continue be used before the new upload finishes.

A picked logo, including one still uploading, should survive a rebuild. Continue should need a non-blank name and no running upload, and only the latest image should count. Removing a logo should always return to the same name preview that typing gives.

The fragment keeps very little about a picked logo. `isPicSelected` is a plain field that is set when an image result arrives, and the rest of the state lives in the visibility of `tvRemovePicAction` and inside `nbTeamLogo`. The text watcher decides whether a picked image is still uploading by checking whether the remove action is `VISIBLE`. That works for one pick in one view, but it breaks as soon as the view is replaced or a second image is chosen.

There are two kinds of rebuild. On rotation a new fragment instance is created, so `isPicSelected` starts as false and nothing in the fragment remembers the logo. The name field gets its text back through ordinary view state, so the user sees the team name with a name preview where the picture was. The loss is silent, and the team would probably be created without the logo the user had chosen.

The other kind keeps the fragment instance and recreates only its view, as happens when a fragment returns from the back stack. Here `isPicSelected` is still true, but the fresh layout has the remove action hidden, as the present comments assume before an upload finishes. With the name "Rockets", the watcher computes a non-blank name and then `!(true && true)`, so `btnContinue` is disabled, and it stays disabled for every other name. The only way out is to pick an image again. With the new lines the same name gives a non-blank name and `isLogoUploading` false, so the button is enabled.

Choosing a second image fails in the opposite direction. After the first upload the remove action is `VISIBLE`, and `onActivityResult` does not hide it again for the next one. It sets `btnContinue.isEnabled = false`, but a single keystroke then evaluates `!(true && false)` and turns the button back on while the second upload is still running. The remove action can also be tapped in that period. When the upload reports back, its callback shows the remove action again, although `isPicSelected` is already false.

The cause is the same in all these cases: the fragment infers the upload's progress from widgets. I want the fragment to own that fact. `pendingLogoUri` holds the image that is uploading and is null otherwise, and `uploadedLogoId` holds the id of a finished upload. `isLogoUploading` is derived from the first, so it cannot disagree with it. The widgets then only display the state, through `updateLogoActions` and `updateContinueButton`.

I considered a single enum for the logo's state. It would read well, but `isPicSelected` is a public mutable property and I prefer to leave it usable as it is. An enum would also still need the `Uri` and the id beside it in order to rebuild anything. Two nullable values carry the state and the data together, and they fit directly into a `Bundle`.

Saving happens in `onSaveInstanceState`, from the fields and not from the views, because that method can run while the fragment has no view. Restoring happens in `onCreate`, which runs once per instance. A view recreated for a living instance therefore uses the current fields, and an older bundle cannot overwrite them. Both kinds of rebuild then meet in `bindLogo`, called from `onViewCreated` after the listeners are set.

For a finished upload, `bindLogo` gives the id back to the new view through `setCloudinaryId`. The fragment already calls that setter with null to clear the logo, so it is the natural counterpart, and it probably loads the picture as well. That is worth confirming on a device. If an upload reported a null id, there is nothing to put back, so the rebuilt view falls back to having no picked logo and Continue is not blocked.

For an upload that was still running, I start it again from the saved `Uri`. The old upload was started on the old `nbTeamLogo`, so its result cannot be relied on to reach the new one. The cost is that an image may be sent twice, which seems acceptable for a rare case. Dropping the image would be simpler, but it would bring back the loss I am trying to remove. If the `Uri` can no longer be read after the process is killed, the logo remains tappable and the user can choose an image again.

Restarting uploads makes late callbacks more likely, so each one needs an identity. `logoUploadNumber` increases with every start, and `uploadImageCallback` becomes a getter whose listener remembers the number at the time it is read. The property keeps its name and its listener type. Suppose image A starts as number 1 and image B as number 2. Today A's callback enables Continue while B is still uploading. With the new lines A's callback arrives with 1 while the current number is 2, so it finishes nothing.

Ignoring a late callback completely would not be quite enough, because the logo view may have taken A's id for itself after B was finished or removed. In that situation `finishLogoUpload` hands `uploadedLogoId` back to the view, which is B's id or null, and refreshes the preview. While B is still uploading it leaves the view alone, since B's own completion is still to come. The existing delay of 1000 ms before the actions swap stays as it is.

One smaller inconsistency disappears along the way. The present callback tests the untrimmed text, so with a name of three spaces it enables Continue after an upload, while the watcher disables it for the same text. Both now go through `updateContinueButton`, which trims, so three spaces give a disabled button. The remove handler likewise passes three spaces to `setName`, and it draws nothing new when the field is empty. With `showNamePreview` both cases show the add-photo icon, as typing does.

During a second upload the upload action becomes `INVISIBLE` and the remove action `GONE`, exactly as for a first pick, so the remove action is briefly absent where it is offered today. That is deliberate, because removing a logo halfway through its replacement has no clear meaning. Navigation calls `NbCreateTeamFragment.newInstance()` and still gets a fragment with an empty arguments bundle, so a first visit shows the icon and a disabled button as before.

Tests should recreate the activity once after a finished upload and once during a running one, and check the logo id, the two actions and Continue. Another test should rebuild only the view and type a name, since that is the case that blocks the user today. A last one should start two uploads, complete them in both orders, and check that Continue waits for the second and that the second id is the one kept. Removing the logo with an empty and with an all-space name should lead to the add-photo icon.

@@ -2,8 +2,10 @@
  * Runs the onboarding step where the user names a new team and may attach a logo before creating
  * it. Views are bound in onViewCreated, and the activity-scoped view model is fetched in
  * onActivityCreated, which comes later, so viewModel is only read from user-driven handlers. A
- * logo goes through an image-pick activity, then an upload on the logo view. isPicSelected and the
- * visibility of the remove action together decide whether Continue may be enabled. Continue checks
+ * logo goes through an image-pick activity, then an upload on the logo view. The fragment itself
+ * keeps the image being uploaded and the id of the uploaded one, saves both in the instance state,
+ * and shows them again whenever the view is rebuilt. Continue may be enabled only with a non-blank
+ * name and while no upload is running. Continue checks
  * the trimmed name and connectivity, pushes events, and passes the name and logo id to the view
  * model. Its error callback stops the button's progress.
  */
@@ -44,6 +46,9 @@
 
     companion object {
         const val TAG = "NbCreateTeamFragment"
+        private const val STATE_PENDING_LOGO_URI = "pendingLogoUri"
+        private const val STATE_UPLOADED_LOGO_ID = "uploadedLogoId"
+
         /**
          * Attaches an empty Bundle as arguments, and the fragment never reads any arguments.
          */
@@ -75,11 +80,49 @@
     lateinit var tvRemovePicAction: TextView
 
     /**
-     * Set as soon as an image result arrives, while the upload is still running, and cleared only
-     * by the remove action.
+     * Set as soon as an image result arrives, while the upload is still running. Cleared by the
+     * remove action, or when the view is rebuilt and there is no logo to show again.
      */
     var isPicSelected = false
+
+    /**
+     * The picked image while its upload is running, null otherwise.
+     */
+    private var pendingLogoUri: Uri? = null
+
+    /**
+     * The id reported by the last finished upload, null when there is no uploaded logo.
+     */
+    private var uploadedLogoId: String? = null
+
+    /**
+     * Increased with every upload that starts, so a callback can tell whether its upload is still
+     * the latest one.
+     */
+    private var logoUploadNumber = 0
+
+    private val isLogoUploading: Boolean
+        get() = pendingLogoUri != null
+
     var isTopNavCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt for a living fragment uses the
+        // current fields instead of an older bundle.
+        savedInstanceState?.let {
+            pendingLogoUri = it.getParcelable(STATE_PENDING_LOGO_URI)
+            uploadedLogoId = it.getString(STATE_UPLOADED_LOGO_ID)
+            isPicSelected = pendingLogoUri != null || uploadedLogoId != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can be called while the fragment has no view.
+        outState.putParcelable(STATE_PENDING_LOGO_URI, pendingLogoUri)
+        outState.putString(STATE_UPLOADED_LOGO_ID, uploadedLogoId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.nb_f_create_team, container, false)
@@ -94,6 +137,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         setOnClickListener()
+        bindLogo()
     }
 
     override fun onResume() {
@@ -127,6 +171,26 @@
         isTopNavCollapsed = false
     }
 
+    /**
+     * Brings a new view in line with the logo the fragment already has. An upload that was still
+     * running is started again, because the old one belongs to the previous logo view.
+     */
+    private fun bindLogo() {
+        val uri = pendingLogoUri
+        if (uri != null) {
+            startLogoUpload(uri)
+            return
+        }
+        if (uploadedLogoId != null) {
+            nbTeamLogo.setCloudinaryId(uploadedLogoId)
+        } else {
+            // Without an id there is nothing to show again, so the name preview takes over.
+            isPicSelected = false
+        }
+        updateLogoActions()
+        updateContinueButton()
+    }
+
     private fun setOnClickListener() {
         btnContinue.setOnClickListener { createTeam() }
         nbTeamLogo.setOnClickListener { setUserImage() }
@@ -146,20 +210,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears the "Invalid" error that createTeam sets for a blank name.
                 tilTeamName.error = ""
-                val userName = s.toString().trim()
-                // With no picked image, the logo is a preview of the name: the add-photo icon when
-                // the trimmed text is blank, otherwise the untrimmed text passed to setName.
-                if (!isPicSelected) {
-                    if (TextUtils.isEmpty(userName)) {
-                        nbTeamLogo.setDrawable(R.drawable.nb_ic_add_photo)
-                    } else {
-                        nbTeamLogo.setName(s.toString())
-                    }
-                }
-                // Only a non-blank name enables Continue, and not while a picked image is still
-                // uploading. For example, "   " trims to empty and keeps the button disabled.
-                btnContinue.isEnabled = !TextUtils.isEmpty(userName) &&
-                        !(isPicSelected && tvRemovePicAction.visibility != View.VISIBLE)
+                showNamePreview()
+                updateContinueButton()
             }
         })
 
@@ -182,11 +234,11 @@
         // Undoes a picked logo. The upload action comes back, the logo id is cleared, and the logo
         // falls back to the name preview. Continue's enabled state is left as it is.
         tvRemovePicAction.setOnClickListener {
-            tvUploadImageAction.visibility = View.VISIBLE
-            tvRemovePicAction.visibility = View.GONE
+            isPicSelected = false
+            uploadedLogoId = null
             nbTeamLogo.setCloudinaryId(null)
-            isPicSelected = false
-            if (!TextUtils.isEmpty(etTeamName.text.toString())) nbTeamLogo.setName(etTeamName.text.toString())
+            updateLogoActions()
+            showNamePreview()
         }
     }
 
@@ -223,30 +275,89 @@
         if (requestCode == 70 && resultCode == Activity.RESULT_OK) {
             // The !! assumes a successful pick always returns data with a "URI" extra.
             val uri: Uri = data!!.getParcelableExtra("URI")
-            // Making the upload action INVISIBLE keeps its space, while the remove action is still
-            // hidden. Until the upload finishes, the text watcher's check therefore keeps Continue
-            // disabled whatever is typed.
-            btnContinue.isEnabled = false
-            tvUploadImageAction.visibility = View.INVISIBLE
-            isPicSelected = true
-            nbTeamLogo.uploadImage(uri, uploadImageCallback)
+            startLogoUpload(uri)
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Looper.myLooper()!! requires this callback to be called on a thread with a looper. After
-     * 1000 ms it swaps the upload action for the remove action and re-enables Continue if the name
-     * text is non-empty.
-     */
-    val uploadImageCallback = object : NbImageUploadCallbackListener {
-        override fun uploadImageDone(cloudinaryId: String?, width: Int, height: Int, exif: Bundle?) {
-            Handler(Looper.myLooper()!!).postDelayed({
-                tvUploadImageAction.visibility = View.GONE
-                tvRemovePicAction.visibility = View.VISIBLE
-                btnContinue.isEnabled = !TextUtils.isEmpty(etTeamName.text.toString())
-            }, 1000)
+     * Each read gives a new listener bound to the upload that is the latest at that moment.
+     * Looper.myLooper()!! requires the listener to be called on a thread with a looper. It finishes
+     * the upload after 1000 ms.
+     */
+    val uploadImageCallback: NbImageUploadCallbackListener
+        get() {
+            val uploadNumber = logoUploadNumber
+            return object : NbImageUploadCallbackListener {
+                override fun uploadImageDone(cloudinaryId: String?, width: Int, height: Int, exif: Bundle?) {
+                    Handler(Looper.myLooper()!!).postDelayed({
+                        finishLogoUpload(uploadNumber, cloudinaryId)
+                    }, 1000)
+                }
+            }
+        }
+
+    private fun startLogoUpload(uri: Uri) {
+        isPicSelected = true
+        pendingLogoUri = uri
+        uploadedLogoId = null
+        // Increased before uploadImageCallback is read, so the listener gets the new number.
+        logoUploadNumber++
+        updateLogoActions()
+        updateContinueButton()
+        nbTeamLogo.uploadImage(uri, uploadImageCallback)
+    }
+
+    private fun finishLogoUpload(uploadNumber: Int, cloudinaryId: String?) {
+        if (uploadNumber != logoUploadNumber) {
+            // A replaced upload finishes nothing. The logo view may still have taken its id, so
+            // the current one is put back, unless the latest upload is yet to deliver it.
+            if (!isLogoUploading) {
+                nbTeamLogo.setCloudinaryId(uploadedLogoId)
+                showNamePreview()
+            }
+            return
+        }
+        pendingLogoUri = null
+        uploadedLogoId = cloudinaryId
+        updateLogoActions()
+        updateContinueButton()
+    }
+
+    /**
+     * Shows the upload action without a logo and the remove action with an uploaded one. During an
+     * upload neither can be used, and INVISIBLE keeps the space of the upload action.
+     */
+    private fun updateLogoActions() {
+        tvUploadImageAction.visibility = when {
+            isLogoUploading -> View.INVISIBLE
+            isPicSelected -> View.GONE
+            else -> View.VISIBLE
+        }
+        tvRemovePicAction.visibility = if (isPicSelected && !isLogoUploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a non-blank name enables Continue, and not while a picked image is still uploading. For
+     * example, "   " trims to empty and keeps the button disabled.
+     */
+    private fun updateContinueButton() {
+        val teamName = etTeamName.text.toString().trim()
+        btnContinue.isEnabled = !TextUtils.isEmpty(teamName) && !isLogoUploading
+    }
+
+    /**
+     * With no picked image, the logo is a preview of the name: the add-photo icon when the trimmed
+     * text is blank, otherwise the untrimmed text passed to setName.
+     */
+    private fun showNamePreview() {
+        if (isPicSelected) return
+        val teamName = etTeamName.text.toString()
+        if (TextUtils.isEmpty(teamName.trim())) {
+            nbTeamLogo.setDrawable(R.drawable.nb_ic_add_photo)
+        } else {
+            nbTeamLogo.setName(teamName)
         }
     }
 
